Tapping a place in the search suggestion list does nothing useful today. The click handler only logs, and the adapter's selection listener has no callback, so the screen that hosts the list cannot find out which suggestion the user picked. The list should report the tapped suggestion, together with the row it came from, to whoever registered for selections. That lets the host fill in the chosen place. The report must stay correct after the list has been swapped for new results, and a stray tap during an update must not crash the app.

Every bind sets a click listener on the row container. The listener calls onItemClick(view), and that method first runs setListener(listener). This stores the current listener back into the same field, which changes nothing. Then it logs a fixed message. OnItemSelectListener is declared with an empty body, so no method exists through which a selection could be passed on. The header comment at the top says exactly this. The adapter is therefore a display-only list, even though it has a listener field, a setter and a clickable container.

Search results arrive through setTips, which is called from the room type screen after a search. The natural next step for that screen is to act on the suggestion the user taps. Nothing in the adapter lets it do so. The missing piece is a callback that carries the chosen Tip.

I am giving OnItemSelectListener one abstract method, onItemSelect(Tip tip, int position). Passing the Tip itself means the host does not have to keep its own index into a list that the adapter also holds. Passing the position as well lets the host highlight the row or scroll to it if it wants. With a single abstract method the interface becomes functional, so a host can register with a lambda. An implementer of the old empty interface would now have to add the method. Since that interface offered nothing to implement, such an implementer probably does not exist, but this still has to be checked before merging. I considered a default method with an empty body instead. That would rule out lambdas and keep a callback that silently does nothing, so I am not using it.

The position deserves care. The existing comment says the handler ignores the position. Capturing the bind-time position parameter inside the lambda would be the obvious fix, but it is fragile. setTips calls notifyDataSetChanged, and a tap can land between the list being replaced and the row being rebound. In that window a captured position can point at a different tip, or past the end of the new list. I am reading holder.getAdapterPosition() at the moment of the click instead. While the row is being removed or its layout is stale, that call returns RecyclerView.NO_POSITION, and the click is dropped in that case.

On top of that, onItemClick drops the click when tips is null or when the position is not less than tips.size(). setTips explicitly accepts null, and getItemCount already treats a null list as empty, so a click in that state must not call tips.get. The lookup reads tips.get(position) from the adapter's current list, the same list that onBindViewHolder reads. The tip handed to the listener is therefore the one whose name the row shows.

The debug log keeps its exact text and still fires on every click, before any of the early returns. Log-based debugging therefore behaves as it does now. The pointless self-assignment through setListener goes away, because the method now actually uses the listener. When no listener is set, a click logs and stops. That matches what happens today, so a screen that never registers sees no difference. onItemClick now takes the position instead of the View. The View was never used, and the method is private, so no caller outside the class is affected.

Two examples. Suppose the adapter holds tips [A, B] and a listener is registered. A tap on the second row today logs "单击了: " and nothing else. Under the new lines it logs the same text and then calls onItemSelect(B, 1). Now suppose setTips([C]) has just been called, and the old second row is tapped before it is rebound. If getAdapterPosition() reports NO_POSITION, the click is dropped after the log. If it still reports 1, the bounds check against a list of size 1 drops it. Either way there is no IndexOutOfBoundsException.

Comments that the change makes false have to be corrected. The header comment currently states that a click stores the listener again and that the interface declares no methods. It now has to describe the forwarding instead. The inline comment at the click handler says the position is ignored, which is no longer true. setListener gains a short doc saying that null stops reporting. The interface and its method get docs explaining what the position means.

The room type screen constructs the adapter and calls setTips without touching the listener. It keeps compiling and behaves as it does now until it chooses to register.

A test should cover four cases. First, a click on a bound row delivers the tip at that row and its index. Second, a click with no listener registered only logs. Third, a click after setTips(null) does not throw. Fourth, a click whose position is NO_POSITION, or not less than the new list's size, never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists AMap input Tip results, showing each tip's name and its address
  * when one exists. setTips swaps in a new list and redraws, and getItemCount treats a null list as
- * empty. A row click calls onItemClick, which stores the current listener again and logs.
- * OnItemSelectListener declares no methods.
+ * empty. A row click reports the tip under that row, with its adapter position, to the
+ * OnItemSelectListener set through setListener; without a listener the click is only logged.
  */
 package com.dalvovex.compass.adapter;
 
@@ -67,14 +67,24 @@
 
         }
 
-        // The click handler is set again on each bind and ignores the position.
-        holder.container.setOnClickListener(view -> onItemClick(view));
+        // The click handler is set again on each bind; the row's position is read when the click
+        // happens, so rows shifted by a later setTips still report the tip they show.
+        holder.container.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
 
     }
 
-    private void onItemClick(View view) {
-        setListener(listener);
+    /**
+     * Forwards a row click to the listener. Clicks that carry no valid position (the row is being
+     * removed or rebound) or a position outside the current list are dropped after logging.
+     */
+    private void onItemClick(int position) {
         Log.d("TAG", "单击了: ");
+        if (position == RecyclerView.NO_POSITION || tips == null || position >= tips.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelect(tips.get(position), position);
+        }
     }
 
 
@@ -93,6 +103,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row clicks; null stops clicks from being reported.
+     */
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -115,7 +128,15 @@
         }
     }
 
+    /**
+     * Receives the tip the user picked from the list.
+     */
     public interface OnItemSelectListener {
+        /**
+         * @param tip      the tip shown in the clicked row
+         * @param position the row's adapter position at the moment of the click
+         */
+        void onItemSelect(Tip tip, int position);
     }
 
 }
